DlpActionCoroutine does three unrelated jobs, and it is hard to tell which code belongs to which. The jobs are picked by bare numbers, the start-up sequence is spelled out once per job although it never differs, and the lookup of the custom DLP message sits in the middle of the dialog code with null checks that repeat each other. Please restructure the class so each job is recognisable by name, shared steps are stated once, and the message lookup can be read by itself. Behaviour must not change, and callers must keep passing the same arguments and job numbers.

This class is a coroutine body whose behaviour depends on clickId. The value 0 shows the DLP confirmation dialog, 1 updates the roster monitor, and anything else binds a hub search suggestion. The number is consulted in invoke, invokeSuspend and create, and the field's own comment warns that all three must stay in step. That warning is the real problem: the class asks the reader to keep a mapping in their head and check it in three places.

The branching in invoke earns nothing. Each path calls create with the same casts on scope and completion, takes Unit2.INSTANCE, and calls invokeSuspend on the copy. Only the local names differ. The comment above the switch even says that every branch does the same thing. A reader still has to compare the three paths to believe it, and somebody adding a job would feel obliged to add another one.

So invoke becomes a single path: create a copy, cast it to DlpActionCoroutine, and run it with Unit. I keep the casts to CoroutineScope2 and Continuation2 as they are, because a wrong argument type should fail at the same point as it does now. Choosing the job stays where it matters, in create and invokeSuspend, and the comment on clickId has to shrink to those two.

invokeSuspend has a smaller version of the same repetition. ResultChecks.throwOnFailure(result) is the first statement of case 0, of case 1 and of the code after the switch. Nothing runs before it in any of them, so calling it once ahead of the switch is equivalent. A failed result still throws before any field is cast or any dialog state is looked at.

For the numbers, I introduce three private constants with the values 0, 1 and 2. An enum is the tempting alternative, but the constructors take an int, and code elsewhere probably passes literals to them. Changing that parameter would push the work onto every call site for no gain in behaviour. Private int constants work as case labels, leave the constructor signatures alone, and put a name next to each job.

The third job needs care, because it is not strictly the value 2. Both invokeSuspend and create treat every value other than 0 and 1 as suggestion binding, and create stamps the copy with 2. If an instance were built with 7, create would go to its default branch today and the copy would carry 2; with the constant it carries JOB_BIND_SUGGESTION, which is 2. I keep the fallback, and say so in the constant's comment, instead of throwing on unknown values, since that would be a new failure.

Splitting the class into three separate coroutine classes would be the purest design. I decide against it here. The constructors are public and the name DlpActionCoroutine is what other code would construct, so the old class would have to remain as a shell around the new ones. That is more code to follow, not less, and the confusion can be removed without it.

The longest tangle is the custom message lookup in the dialog job. It takes the first optional error detail, walks from record to filter to sort, and ends with a string or null. On the way it carries null through filter and sort with else branches, then tests sort for null, and then reads filter.sort and applies the default a second time. The comment there already concedes that sort is non-null whenever filter is, so the only null that decides anything is the missing record.

I move that walk into a private static method, customViolationMessage, which returns early when there is no record. After that point filter and sort each get their default once, and the text is read from the sort that was just resolved. The method needs only the exception, so making it static shows that it depends on none of the coroutine's fields. The dialog code then holds one local, customMessage, and passes it to the bundle under the same DlpViolationCustomMessage key.

Two inputs show that the result holds. Take an exception whose first detail is absent, so firstOrNull gives null. Today filter becomes null, sort becomes null, the last block is skipped and str stays null; in the new method the first check returns null. Now take a record whose filter has a sort that unpacks to the text "Contains card numbers". Today sort is non-null, filter.sort is read again, and str ends up as that text. The new method resolves the same sort once and returns the same text.

The edge cases sit between those two. A record without a filter uses ListRecord.DEFAULT_INSTANCE, and a filter without a sort uses SortRecord.DEFAULT_INSTANCE, exactly as now. An empty text still becomes null, which leaves the dialog on its default message. The lookup also stays after the ClientErrorCode cast and before the fragment is constructed, so an exception with an unexpected error type still fails on the cast first.

create keeps its branches, because here the types really do differ: each job has its own constructor, and the casts choose the overload. What I drop is the layer of locals, some of them misleading. In the default branch a HubSearchSuggestionsItem is called messageType and a HubSearchView is called filterIndices. Casting the fields directly in the constructor call makes the mapping from field to parameter plain, and the argument order for each constructor stays as it is.

In the roster job I only drop the extra Object local in front of the AnimationValue2 cast. The section value is read through RosterComposablesKt.getSectionValue more than once there, and I considered holding it in one local. If that value can change between reads, a single read would alter what the monitor receives, so I leave those calls alone. The comment on field roles, on the other hand, should use the new names and say what dialogType means for each job, since it is merely carried along when a suggestion is bound.

Tests should pin the behaviour, not the layout. For the dialog job, I would check the message argument for a missing record, a missing filter, a missing sort, an empty text and a real text, and check that a dialog already showing leads only to the blocked event being logged. For all jobs, invoking an instance should run its own job on a fresh copy, and a failed result should throw before any work. One more case should build the suggestion job with a value such as 7 and confirm that it still binds the item.

@@ -14,9 +14,21 @@
 import com.google.apps.tiktok.account.AccountId;
 
 public final class DlpActionCoroutine extends SuspendLambda2 implements BiFunction2 {
+    /** Shows the DLP confirmation dialog for a SharedApiException. */
+    private static final int JOB_CONFIRM_DLP = 0;
+
+    /** Updates a RosterMonitor when the roster section is not updating. */
+    private static final int JOB_UPDATE_ROSTER = 1;
+
     /**
-     * Selects the job: 0, 1, or any other value for item binding. invoke, invokeSuspend and create
-     * all branch on it and must stay in step.
+     * Binds a hub search suggestion into its view. Any value other than the two above also selects
+     * this job, and the copy that create makes then carries this value.
+     */
+    private static final int JOB_BIND_SUGGESTION = 2;
+
+    /**
+     * Selects the job by one of the JOB constants. invokeSuspend and create both branch on it and
+     * must stay in step.
      */
     private final int clickId;
 
@@ -31,10 +43,12 @@
     }
 
     /**
-     * Field roles by clickId. For 0: payload is the SharedApiException, messageId the MessageId,
-     * and source the DlpViolationActionListener. For 1: payload is the RosterMonitor, messageId
-     * the RosterSectionActions, and source the AnimationValue2. Otherwise: payload is the
-     * HubSearchView, messageId the item, and source the ItemBinder.
+     * Field roles by job. JOB_CONFIRM_DLP: payload is the SharedApiException, messageId the
+     * MessageId, source the DlpViolationActionListener, and dialogType the type of dialog to show.
+     * JOB_UPDATE_ROSTER: payload is the RosterMonitor, messageId the RosterSectionActions, source
+     * the AnimationValue2, and dialogType the int handed to the monitor. JOB_BIND_SUGGESTION:
+     * payload is the HubSearchView, messageId the item, and source the ItemBinder; dialogType is
+     * only carried along.
      */
     final Object payload;
     final int dialogType;
@@ -43,30 +57,18 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Every branch does the same thing: it binds a fresh copy to the given completion and
-        // starts it with Unit as the resume value.
-        switch (this.clickId) {
-            case 0: {
-                Continuation2 dlpActionCoroutine = create((CoroutineScope2) scope, (Continuation2) completion);
-                Unit2 unit = Unit2.INSTANCE;
-                return ((DlpActionCoroutine) dlpActionCoroutine).invokeSuspend(unit);
-            }
-            case 1: {
-                Continuation2 rosterMonitorDlpActionCoroutine = create((CoroutineScope2) scope, (Continuation2) completion);
-                Unit2 unit1 = Unit2.INSTANCE;
-                return ((DlpActionCoroutine) rosterMonitorDlpActionCoroutine).invokeSuspend(unit1);
-            }
-        }
-        Continuation2 dlpResultHandlerDlpActionCoroutine = create((CoroutineScope2) scope, (Continuation2) completion);
-        Unit2 unit = Unit2.INSTANCE;
-        return ((DlpActionCoroutine) dlpResultHandlerDlpActionCoroutine).invokeSuspend(unit);
+        // Whatever the job, a fresh copy is bound to the given completion and started with Unit as
+        // the resume value.
+        Continuation2 copy = create((CoroutineScope2) scope, (Continuation2) completion);
+        return ((DlpActionCoroutine) copy).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result ends every job before it starts.
+        ResultChecks.throwOnFailure(result);
         switch (this.clickId) {
-            case 0: {
-                ResultChecks.throwOnFailure(result);
+            case JOB_CONFIRM_DLP: {
                 DlpViolationActionListener listener = (DlpViolationActionListener) this.source;
                 // While a confirm dialog is already showing, no second one is created; the blocked
                 // event is only logged.
@@ -87,41 +89,7 @@
                 ErrorCode errorType = exception.getErrorType();
                 errorType.getClass();
                 ClientErrorCode code = (ClientErrorCode) errorType;
-                // Custom text comes from the first optional error detail, walking record, then
-                // filter, then sort. A missing filter or sort falls back to its default instance,
-                // so only a missing record leaves str null.
-                SettingsRecord record = (SettingsRecord) ListHelpers.firstOrNull(exception.getOptionalErrorDetails());
-                String str = null;
-                ListRecord filter;
-                if (record != null) {
-                    filter = record.filter;
-                    if (filter == null) {
-                        filter = ListRecord.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    filter = null;
-                }
-                SortRecord sort;
-                if (filter != null) {
-                    sort = filter.sort;
-                    if (sort == null) {
-                        sort = SortRecord.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    sort = null;
-                }
-                // sort is non-null whenever filter is, so this runs for any present record. Empty
-                // text becomes null, so the dialog shows its default message.
-                if (sort != null) {
-                    SortRecord optionalErrorDetails3 = filter.sort;
-                    if (optionalErrorDetails3 == null) {
-                        optionalErrorDetails3 = SortRecord.DEFAULT_INSTANCE;
-                    }
-                    str = Strings2.unpack(optionalErrorDetails3).text;
-                    if (TextUtils.isEmpty(str)) {
-                        str = null;
-                    }
-                }
+                String customMessage = customViolationMessage(exception);
 
                 ConfirmDlpViolationDialogFragment confirmFragment = new ConfirmDlpViolationDialogFragment();
                 Bundle bundle = new Bundle();
@@ -132,17 +100,15 @@
                 bundle.putInt("DialogType", type - 1);
                 // Sent as an ordinal and decoded on the other side with ClientErrorCode.values().
                 bundle.putInt("DlpViolation", code.ordinal());
-                bundle.putString("DlpViolationCustomMessage", str);
+                bundle.putString("DlpViolationCustomMessage", customMessage);
                 confirmFragment.setArgumentsBundle(bundle);
                 // The listener's account is attached to the fragment before it is shown.
                 ComponentManager.attachAccount(confirmFragment, accountId);
                 confirmFragment.showDialog(listener.fragment.getDialogFragmentManager(), "confirm_dlp_block_tag");
                 return Unit2.INSTANCE;
             }
-            case 1: {
-                ResultChecks.throwOnFailure(result);
-                Object source = this.source;
-                AnimationValue2 animationValue = (AnimationValue2) source;
+            case JOB_UPDATE_ROSTER: {
+                AnimationValue2 animationValue = (AnimationValue2) this.source;
                 // Acts only when the section is not updating; otherwise it returns without
                 // touching the monitor.
                 if (!RosterComposablesKt.getSectionValue(animationValue).isUpdating) {
@@ -161,11 +127,31 @@
                 return Unit2.INSTANCE;
             }
         }
-        ResultChecks.throwOnFailure(result);
-        Object payload = this.payload;
-        Object target = this.messageId;
-        ((ItemBinder) this.source).bind((HubSearchSuggestionsItem) target, (HubSearchView) payload);
+        // JOB_BIND_SUGGESTION, and any value without a case of its own.
+        ((ItemBinder) this.source).bind((HubSearchSuggestionsItem) this.messageId, (HubSearchView) this.payload);
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns the custom dialog text from the first optional error detail, walking record, then
+     * filter, then sort. A missing filter or sort falls back to its default instance. The result
+     * is null when there is no record or the text is empty, so the dialog shows its default message.
+     */
+    private static String customViolationMessage(SharedApiException exception) {
+        SettingsRecord record = (SettingsRecord) ListHelpers.firstOrNull(exception.getOptionalErrorDetails());
+        if (record == null) {
+            return null;
+        }
+        ListRecord filter = record.filter;
+        if (filter == null) {
+            filter = ListRecord.DEFAULT_INSTANCE;
+        }
+        SortRecord sort = filter.sort;
+        if (sort == null) {
+            sort = SortRecord.DEFAULT_INSTANCE;
+        }
+        String text = Strings2.unpack(sort).text;
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -173,34 +159,16 @@
         // Rebuilds the same job from the same arguments, using the constructor whose parameter
         // types fit that clickId.
         switch (this.clickId) {
-            case 0: {
-                DlpViolationActionListener listener = (DlpViolationActionListener) this.source;
-                Object target = this.messageId;
-                int type = this.dialogType;
-                Object payload = this.payload;
-                MessageId messageId = (MessageId) target;
+            case JOB_CONFIRM_DLP: {
                 // This constructor takes its arguments in a different order from the fields and
                 // maps each one back to its field.
-                DlpActionCoroutine dlpViolationCoroutine = new DlpActionCoroutine(listener, messageId, type, (SharedApiException) payload, completion, 0);
-                return dlpViolationCoroutine;
+                return new DlpActionCoroutine((DlpViolationActionListener) this.source, (MessageId) this.messageId, this.dialogType, (SharedApiException) this.payload, completion, JOB_CONFIRM_DLP);
             }
-            case 1: {
-                RosterMonitor monitor = (RosterMonitor) this.payload;
-                int dialogType1 = this.dialogType;
-                RosterSectionActions sectionActions = (RosterSectionActions) this.messageId;
-                AnimationValue2 source = (AnimationValue2) this.source;
-                DlpActionCoroutine animationDlpActionCoroutine = new DlpActionCoroutine(monitor, dialogType1, sectionActions, source, completion, 1);
-                return animationDlpActionCoroutine;
+            case JOB_UPDATE_ROSTER: {
+                return new DlpActionCoroutine((RosterMonitor) this.payload, this.dialogType, (RosterSectionActions) this.messageId, (AnimationValue2) this.source, completion, JOB_UPDATE_ROSTER);
             }
             default: {
-                Object source = this.source;
-                Object target = this.messageId;
-                int payloadType = this.dialogType;
-                Object payload = this.payload;
-                HubSearchSuggestionsItem messageType = (HubSearchSuggestionsItem) target;
-                HubSearchView filterIndices = (HubSearchView) payload;
-                DlpActionCoroutine hubSearchDlpActionCoroutine = new DlpActionCoroutine((ItemBinder) source, messageType, payloadType, filterIndices, completion, 2);
-                return hubSearchDlpActionCoroutine;
+                return new DlpActionCoroutine((ItemBinder) this.source, (HubSearchSuggestionsItem) this.messageId, this.dialogType, (HubSearchView) this.payload, completion, JOB_BIND_SUGGESTION);
             }
         }
     }
